The simulate record list leaves its load-more footer in the wrong state after some replies. When a page request fails, the reply is dropped without finishing the load-more, so the footer can stay stuck loading and the user has no way to try again. When a page comes back empty or with fewer records than were asked for, the list still offers to load more and fires a request it already knows is pointless. Every reply should leave the footer correct: a failure can be retried, and an empty, short or missing page ends the list.

Today `onSimulateListResult` does three things. It always calls `srlMain.finishRefresh()`. It passes non-null data to the inherited `onResult`. If the reply is there but `getData()` is null, it calls `srlMain.finishLoadMoreWithNoMoreData()`. When the reply itself is null, it does nothing beyond `finishRefresh`, and the Javadoc says so: "a null result is otherwise ignored".

Refresh is turned off in `holderView`, so the only request that can be in flight after the first page is a load-more. The `finishRefresh` call releases nothing in that case. A null result, which is probably how the presenter reports a failed request, never ends the load-more. The footer stays in its loading state and no further page is asked for. The list looks busy forever, and with refresh disabled the user has no other gesture to recover.

The second weakness is how the end of the list is found. Only a null data payload counts as the end. A page that comes back empty, or with fewer rows than `getData` asked for, is handed to `onResult` and the footer stays open. The next scroll then requests a page that cannot hold anything.

The base class may already check short pages inside `onResult`. That still has to be checked. If it does, ending the footer again here costs nothing. If it doesn't, this fragment is where the gap shows, because it is the one list that cannot be refreshed.

Here is an example with a page size of 10. A reply carrying 3 records today shows those 3 rows, and the footer keeps offering more. Scrolling triggers another request, and only when that one returns null data does the list end. With the change, the same 3-record reply shows the 3 rows and then marks no more data at once. A null reply today leaves the footer loading. With the change, it calls `srlMain.finishLoadMore(false)`, so the footer reports a failed load and can be pulled again.

To tell a short page from a full one, the reply handler needs the page size that was requested. The reply object is only known to carry `getData()`, so I keep the requested size myself. `getData(int pageNo, int pageSize)` already receives it from the base class, so I store `pageSize` in a private field right before calling `robotCoachPresenter.simulateList`. I keep only the size, not the page number, because nothing in the reply handling needs the number. An unused field would only invite confusion.

The field starts at zero, and `holderView` resets it to zero when the view is built. A reply that belongs to an earlier view then cannot be judged against a size it never asked for. With a size of zero, or any non-positive size, only an empty page counts as the last one. That means the footer is never closed early when the size is unknown.

An alternative is to have the presenter report failures through a separate callback. That would change the shared `RobotCoachContract.RobotCoachView` interface that other screens probably implement, which is out of scope. The null reply already carries the failure, so handling it here keeps the contract untouched.

Another alternative is to leave the footer alone on failure and immediately re-issue the request. That could loop against a server that keeps failing. Finishing the load-more as a failure hands the retry to the user, which is what the refresh layout's footer is built for.

The order of calls matters. `finishRefresh` stays first on every reply, as the comment promises. On failure I finish the load-more with `false` and return, without touching the rows already shown. With null data the behaviour is unchanged: `finishLoadMoreWithNoMoreData` and nothing else. With real data I still call `onResult` first. An empty first page therefore still reaches the base class, which probably shows the `getErrorMsg` text "暂无考试记录". Only after that do I close the footer when the page is empty or short. Putting the no-more-data call after `onResult` means the base class's own footer handling, if it has any, cannot reopen it afterwards.

I pull the end-of-list test into a small private helper that takes the returned list. `onSimulateListResult` then reads as three cases, and the rule for "last page" lives in one place with its own comment. The helper assumes `getData()` yields a `List<RobotCoachSimulateListDao>`. That is probably so, since the same value is already passed straight to `onResult` of a `BaseRecycleFragment<RobotCoachSimulateListDao>`.

The comments have to follow the code. The Javadoc on `onSimulateListResult` no longer says a null result is ignored. The class header still describes the request path and the empty arguments Bundle. It now also says the requested page size is kept and how each reply settles the footer. The comment in `getData` keeps its point about the null month and adds why the size is stored. The outer record fragment still creates this one through `newInstance()` or finds it by id, and neither path changes.

A test should pin down four replies against a recorded page size of 10. A null result must call `finishLoadMore(false)` and must not call `onResult`. A result with null data must call only `finishLoadMoreWithNoMoreData`. A result with 3 records must call `onResult` and then `finishLoadMoreWithNoMoreData`. A result with exactly 10 records must call `onResult` and leave the footer open. A fifth case should check that an empty list with no recorded size still ends the list, while a non-empty one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows simulate records as a paged list with no month filter and with refresh turned off. Pages
  * are requested through RobotCoachPresenter.simulateList and returned through onSimulateListResult
- * to the inherited onResult. The presenter is the only state kept, so newInstance attaches an
- * empty arguments Bundle.
+ * to the inherited onResult. Every reply also settles the load-more footer: a failed request leaves
+ * it ready to try again, and an empty, short or missing page marks the end of the list. The
+ * presenter and the size of the page last asked for are the only state kept, so newInstance
+ * attaches an empty arguments Bundle.
  */
 package com.syrirex.student.robotcoach.fragment.list;
 
@@ -32,6 +34,10 @@
 
     RobotCoachPresenter robotCoachPresenter;
 
+    // Size of the page last asked for. Zero means no request has been made since the view was
+    // built, so a short page cannot be told apart from a full one.
+    private int requestedPageSize;
+
     public static RotCoachRecordSimulateSimpleListFragment newInstance() {
         Bundle args = new Bundle();
         RotCoachRecordSimulateSimpleListFragment fragment = new RotCoachRecordSimulateSimpleListFragment();
@@ -45,12 +51,15 @@
         robotCoachPresenter = new RobotCoachPresenter(this);
        // Refresh is switched off for this list, while the month-filtered record lists leave it on.
        srlMain.setEnableRefresh(false);
+       requestedPageSize = 0;
     }
 
     @Override
     protected void getData(int pageNo, int pageSize) {
         // Passes null where the other record lists pass a formatted month date, so no month is
-        // sent with the request.
+        // sent with the request. The page size is kept so the reply can tell whether it was the
+        // last page.
+        requestedPageSize = pageSize;
         robotCoachPresenter.simulateList(pageNo, pageSize, null);
     }
 
@@ -68,19 +77,40 @@
     }
 
     /**
-     * finishRefresh is still called on each reply. A null data payload marks the end of the list,
-     * and a null result is otherwise ignored.
+     * finishRefresh is still called on each reply. A null result means the request failed, so the
+     * load-more footer is finished as a failure and the page can be asked for again. A null data
+     * payload, an empty page or a page shorter than the size asked for marks the end of the list;
+     * the rows of an empty or short page still go to onResult first.
      */
     @Override
     public void onSimulateListResult(BasePageDao<RobotCoachSimulateListDao> result) {
         srlMain.finishRefresh();
-        if (result != null) {
-            if (result.getData() != null) {
-                onResult(result.getData());
-            } else {
-                srlMain.finishLoadMoreWithNoMoreData();
-            }
+        if (result == null) {
+            // Refresh is off, so without this the footer stays loading and nothing can retry.
+            srlMain.finishLoadMore(false);
+            return;
         }
+        List<RobotCoachSimulateListDao> data = result.getData();
+        if (data == null) {
+            srlMain.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        onResult(data);
+        if (isLastPage(data)) {
+            srlMain.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Tells whether a returned page holds the last records. An empty page always does; a
+     * non-empty page does when it is shorter than the size asked for. When no size is known only
+     * an empty page counts as the last one.
+     */
+    private boolean isLastPage(List<RobotCoachSimulateListDao> data) {
+        if (data.isEmpty()) {
+            return true;
+        }
+        return requestedPageSize > 0 && data.size() < requestedPageSize;
     }
 
     /**
